The category rows mark the selected category with text color alone: orange against the theme text color. For someone who has trouble telling those colors apart, or on a theme where the two sit close together, it is hard to see which filter is active. A screen should be able to ask for the selected title to appear in bold as well as in orange, and to switch that on or off while the row is showing. Titles that lose the selection must return to their usual typeface. Rows that do not ask for it must look exactly as they do today.

The whole selection signal comes from one comparison in onBindViewHolder: isSelected is true when selectedPosition equals the bound position, and its only effect is which color the title gets. The class comment says so outright, noting that no indicator view is moved and that the selection shows only through the text color. That is a weak cue in a row of small cells, seven to a screen width, because a reader who cannot separate orange from the theme color has nothing else to go by. A second cue that does not depend on hue fixes this, and weight is the cheapest one, since it needs no new view and no layout work.

I want this as an option and not as a new default. ClassifyHeaderView builds several of these adapters with a single ClassifyType argument, for HOT, FINISH, PAY and NATION, and ClassifyBrandTypeAdapter extends the class through the same constructor. All of them should keep their present look until somebody decides otherwise. So the flag starts as false, the constructor keeps its signature, and a public setter turns the bold title on. A setter also suits the subclass better than a second constructor would, because the brand adapter can be switched from outside without any change to its own declaration.

The setter has to take effect on cells that are already bound, otherwise a row that is on screen would keep the old look until it happened to scroll. Calling notifyDataSetChanged after storing the value covers that. Notifying only the selected position would be narrower, but it would need its own check for a negative selectedPosition, which the binding comment describes as matching no item, and it would save very little on a short row. When the value passed equals the current one the setter returns early, so repeated calls during view setup cost no rebinding.

The real care is needed around recycling. A holder that was bold for one category can later be bound to another, so each bind must state the wanted weight both ways, just as the color is set in both branches. Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT would be short, but it would throw away whatever font the item layout gives the title. Passing the title's current typeface back with the NORMAL style is no answer either, because after the first switch the current typeface is already the bold one and the style argument does not thin it out.

So the holder remembers the typeface the title had at the moment it turns bold, and hands that same object back when the bold ends. The two-argument setTypeface does both jobs: with BOLD it derives a bold face and falls back to synthetic bold if the font has none, and with NORMAL it clears the synthetic bold and installs the typeface it was given. A null typeface, which getTypeface may return for the platform default, is accepted in both directions, so it needs no branch of its own.

I keep a titleBold flag in the holder and leave early when the wanted state is already in place. This matters for more than speed. With the option off, the value passed is always false, the flag starts as false, and the title's typeface is never read or written. That makes the promise to existing rows easy to verify. It also means the regular typeface is recorded only on the step from regular to bold, so a second bind of the same selected item cannot record the bold face by mistake.

Take selectedPosition 2. Today position 2 gets the orange color and position 0 the theme color, and both keep the same weight. With the option on, binding position 2 passes true, so the title is orange and bold, while position 0 passes false and is left alone. If the holder from position 2 is then reused for position 9, it receives false, the flag differs, and the recorded typeface goes back. With selectedPosition at -1, every position passes false and no title is bold.

Bold glyphs are somewhat wider and the cells have a fixed width, so a long title might wrap or be cut where it fits today. That depends on the item layout, and it should be checked before a screen turns the option on. It is one more reason to leave the default alone.

A test should pin down four things: with the default setting the title keeps the same Typeface object through binding, selected or not; with the option on the selected title is bold and its neighbors are not; a holder bound first as selected and then as unselected gets back the exact typeface it started with; and turning the option off followed by a rebind restores the regular title while the orange color stays.

@@ -2,11 +2,13 @@
  * Lists the categories of a given ClassifyType as fixed-width cells, seven to a screen width, and
  * highlights the selected one. onCreateViewHolder inflates each item and sets its width.
  * onBindViewHolder sets the title and colors it orange when its position equals selectedPosition,
- * or uses the theme text color otherwise. No indicator view is moved here; the selection shows
- * only through the text color.
+ * or uses the theme text color otherwise. No indicator view is moved here; by default the
+ * selection shows only through the text color, and setBoldSelection(true) also puts the selected
+ * title in bold.
  */
 package com.qq.ac.android.classify.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,27 @@
 
 public class ClassifyTypeAdapter extends ClassifyBaseTypeAdapter<ClassifyTypeAdapter.ClassifyTypeHolder> {
     
+    // Off by default: the selection is then shown by the text color alone.
+    private boolean boldSelection = false;
+    
     public ClassifyTypeAdapter(ClassifyType type) {
         super(type);
+    }
+    
+    public boolean isBoldSelection() {
+        return boldSelection;
+    }
+    
+    /**
+     * Chooses whether the selected title is put in bold in addition to its orange color. The items
+     * are bound again when the value changes, so it can be switched while the list is showing.
+     */
+    public void setBoldSelection(boolean boldSelection) {
+        if (this.boldSelection == boldSelection) {
+            return;
+        }
+        this.boldSelection = boldSelection;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -38,6 +59,8 @@
         holder.titleView.setText(dataBean.title);
         // A negative selectedPosition matches no item, so every title stays in the theme color.
         boolean isSelected = this.selectedPosition == position;
+        // Set on every bind, because a recycled holder may still be bold from its last item.
+        holder.setTitleBold(isSelected && boldSelection);
         if (isSelected) {
             holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), ColorRes2.text_color_orange));
         } else {
@@ -61,6 +84,9 @@
     public static class ClassifyTypeHolder extends ClassifyBaseTypeHolder {
         
         TextView titleView;
+        // The typeface to go back to, recorded each time the title turns bold.
+        private Typeface regularTypeface;
+        private boolean titleBold = false;
         /**
          * The holder is a static nested class with no outer reference, so it keeps the adapter it
          * is given and returns it from getAdapter.
@@ -81,5 +107,23 @@
             itemView.setOnClickListener(this);
             titleView = itemView.findViewById(ViewIds.type);
         }
+        
+        /**
+         * Puts the title in bold, or back in the typeface it had before. A title that is already
+         * in the wanted state is not touched.
+         */
+        void setTitleBold(boolean bold) {
+            if (titleBold == bold) {
+                return;
+            }
+            titleBold = bold;
+            if (bold) {
+                regularTypeface = titleView.getTypeface();
+                titleView.setTypeface(regularTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL also clears the synthetic bold used for fonts without a bold face.
+                titleView.setTypeface(regularTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
